When a group admin leaves or is removed, the group diff reports two events for that one person: the member departure and an admin removal. Losing membership already ends admin rights, so screens that show these events as a timeline get a redundant "no longer an admin" line right after "left the group" or "was removed". Callers should be able to ask for the diff without these implied admin removals. Existing calls must keep returning exactly what they return today, in the same order, and deliberate demotions of admins who stay in the group must still be reported.

Today diffGroupMembers builds four sorted set differences one after another. The first covers members in the old snapshot but not the new one, and each becomes MEMBER_LEFT or MEMBER_REMOVED depending on the actor. The third covers old admins who are no longer admins, and each becomes ADMIN_REMOVED. The two loops are independent. An id that was both an admin and a member and is gone from both sets produces one event in each loop. No check in the admin loop asks why the id stopped being an admin.

Take old members {a, b} with admins {a}, new members {b} with admins {}, and actor a. The present code returns MEMBER_LEFT for a and then ADMIN_REMOVED for a. With actor b it returns MEMBER_REMOVED for a and then ADMIN_REMOVED for a. In both cases the second event only restates what the first already means. A UI that renders one row per event shows it twice.

I want this to be opt-in rather than a change to the existing behaviour. Some consumers may count admin changes or sync an admin list from these events, and silently dropping ADMIN_REMOVED would break them. So the three-argument diffGroupMembers keeps its signature and delegates to a new four-argument form with the flag set to false. That call path produces the identical list in the identical order. The new form takes a boolean that, when true, skips ADMIN_REMOVED for any id that also appears among the removed members.

The code already points to how to do this. The removed-members difference is computed inline in the first for header and then thrown away. I hoist it into a local List<String> from the same CollectionUtils.sorted(CollectionUtils4.minus(oldMembers, newMembers)) call. The first loop iterates that list, so its order and contents do not change. The admin-removal loop can then check contains on it. I considered recomputing the minus inside the admin loop, or intersecting the admin difference with the member difference up front. Reusing the list is simpler, calls nothing new and keeps every loop in its current sorted order. Linear contains on the list is fine for group-sized inputs.

A few edge cases need care. An admin who stays a member but is demoted is not in removedMembers, so ADMIN_REMOVED is still emitted with the flag on. That is the deliberate change the task says must survive. ADMIN_ADDED is left alone. A newly added member who is also made admin is a real, separate fact, and the task only concerns implied removals. A null actor still makes every member removal MEMBER_REMOVED, and the flag suppresses the admin event for those ids too, because suppression depends only on membership and not on who acted. An id in old admins that was never in old members is not in removedMembers either, so its ADMIN_REMOVED stays. Rename, avatar and disband events come after the admin loops and are unaffected.

With the flag on, the first example above gives only MEMBER_LEFT for a. Take old members {a, b, c} with admins {a, b}, new members {a, c} with admins {}, and actor c. That gives MEMBER_REMOVED for b, then ADMIN_REMOVED for a only. Here a stayed but was demoted, while b's admin removal is implied by b's removal.

Besides the method itself, two comments need updating so they stay true. These are the javadoc describing the fixed order and the header comment at the top of the class that describes the diff function. The javadoc should state that the three-argument form behaves as before and that the new parameter only drops implied admin removals without reordering anything. No caller of the composables is touched, and the two render functions are unrelated to this work.

A test should pin down four things. First, the three-argument call and the four-argument call with false return equal lists for the admin-who-leaves case. Second, with true, an admin who leaves yields a single MEMBER_LEFT. Third, with true, an admin who is removed by someone else yields a single MEMBER_REMOVED. Fourth, with true, an admin who stays and is demoted still yields ADMIN_REMOVED, in the same position relative to the other admin events.

@@ -3,6 +3,8 @@
  * turns two group snapshots into an ordered list of change events. Both composables follow the
  * same dirty-bit scheme, four slots in renderDialog and three in renderNotice. Each ends by
  * storing a block built from its own arguments in any ScopeUpdate that composer.v returns.
+ * The diff can optionally leave out admin removals that only follow from a member leaving or
+ * being removed.
  */
 package unnamed;
 
@@ -128,16 +130,28 @@
      * Builds change events in a fixed order: removed or departed members, added members, removed
      * admins and added admins. Rename, avatar change and disbanding come after those, and each set
      * difference is sorted first. Example: old members {a, b}, new {b, c} and actor a give
-     * MEMBER_LEFT for a, then MEMBER_ADDED for c.
+     * MEMBER_LEFT for a, then MEMBER_ADDED for c. Every admin who stops being an admin is
+     * reported, including one who also left or was removed from the group.
      */
     public static ArrayList diffGroupMembers(GroupSnapshot old, GroupSnapshot updated, String actor) {
+        return diffGroupMembers(old, updated, actor, false);
+    }
+
+    /**
+     * Same as the three-argument form. When omitImpliedAdminRemovals is true, ADMIN_REMOVED is
+     * left out for any id that is also reported as MEMBER_LEFT or MEMBER_REMOVED, since losing
+     * membership already ends admin rights. Demoted admins who stay in the group are still
+     * reported, and the order of the remaining events does not change.
+     */
+    public static ArrayList diffGroupMembers(GroupSnapshot old, GroupSnapshot updated, String actor, boolean omitImpliedAdminRemovals) {
         Set oldAdmins = old.admins;
         String newName = updated.name;
         Set newAdmins = updated.admins;
         ArrayList changes = new ArrayList<>();
         Set oldMembers = old.members;
         Set newMembers = updated.members;
-        for (String id : (List<String>) CollectionUtils.sorted(CollectionUtils4.minus(oldMembers, newMembers))) {
+        List<String> removedMembers = (List<String>) CollectionUtils.sorted(CollectionUtils4.minus(oldMembers, newMembers));
+        for (String id : removedMembers) {
             // A removed id equal to the actor counts as leaving, and a null actor makes every
             // removal MEMBER_REMOVED.
             MemberChange change = actor != null && actor.equals(id) ? MemberChange.MEMBER_LEFT : MemberChange.MEMBER_REMOVED;
@@ -147,6 +161,11 @@
             changes.add(new MessageEvent(MemberChange.MEMBER_ADDED, actor, id, null, 24));
         }
         for (String id : (List<String>) CollectionUtils.sorted(CollectionUtils4.minus(oldAdmins, newAdmins))) {
+            // An admin who left or was removed already has a member event; skip the implied
+            // admin removal when asked to.
+            if (omitImpliedAdminRemovals && removedMembers.contains(id)) {
+                continue;
+            }
             changes.add(new MessageEvent(MemberChange.ADMIN_REMOVED, actor, id, null, 24));
         }
         for (String id : (List<String>) CollectionUtils.sorted(CollectionUtils4.minus(newAdmins, oldAdmins))) {
